The appointment detail screen has no real notion of state. If the screen opens without a schedule id, it still asks the server for id 0. If loading fails, only a toast appears, the fields stay blank with no way to retry, and the delete icon is still offered for an appointment that was never shown. Confirming a delete can send the request more than once, and a failed delete gives no clear path back. The screen should show loading and failure states in its fields and let a tap on the failure reload. Delete should be offered only for a loaded appointment, and only once at a time.

Today `initView` hides the shared header, makes `ivHeadRight` visible with the clear icon, sets the title and calls `mPresenter.requestScheduleDetail("gate.user.scheduleDetail", String.valueOf(mScheduleId))` without any check. `handleBundle` shows "数据有误" and returns early when the "scheduleId" key is missing. Nothing records that, so `mScheduleId` keeps its default of 0 and the detail request still goes out. With a bundle that lacks the key, the server is asked for "0" even though the fragment has already told the user the data is wrong.

The failure path is just as thin. `requestScheduleDetailFailed(msg)` calls `showToast(msg)` and nothing else. The five text views keep whatever the layout gave them, and the only ways out are the back icon or reopening the screen. The delete icon was made visible in `initView` before the load, so it stays on a screen that never showed an appointment. Confirming the dialog then sends `gate.user.delSchedule` for that id.

The delete flow has no memory either. `onAsureClick` calls `requestDeleteSchedule` and dismisses the dialog, and the icon stays clickable while the request is pending. It also stays clickable during the 1500 ms that `requestDeleteScheduleSuccess` waits before popping. Every tap on the icon runs `showDeleteDialog`, which builds a new `IosDialog`, and each confirm sends another delete for the same id. After a failed delete, `requestDeleteScheduleFailed` only shows the failure toast.

I want the fragment to track three plain facts, each as a boolean. `mHasScheduleId` says whether `handleBundle` really read an id. `mDetailLoaded` says whether the detail for that id has been shown. `mDeleting` runs from a confirmed delete until that delete fails. I could derive "has an id" from `mScheduleId != 0`, but nothing in the code says 0 can never be a valid schedule id. The key check in `handleBundle` already gives the exact answer, so I record it there. The comment above that check says `mScheduleId` keeps its previous value, and I extend it to cover the new flag.

In `initView` the delete icon starts hidden, and the comment there changes to say so. Without an id, no request is sent, and the time field shows the same "数据有误" text the toast already used. With an id, the request goes through a new `loadScheduleDetail` method. Before asking the presenter, it clears `mDetailLoaded`, hides the icon and puts "加载中..." into the time field. This assumes `handleBundle` runs before `initView`. That is probably how the base fragment orders its lifecycle, since the current `initView` already relies on `mScheduleId` being set by then, but it still has to be checked.

The placeholders go through one helper that empties the customer, phone, remarks and visit record fields and puts the hint into `tvAppointTime`, the first field. I use the time field rather than a toast because a toast disappears and leaves nothing to tap. A persistent hint in the content area is what makes a retry possible. When the helper is told the state can be retried, it sets a click listener on `tvAppointTime` that calls `loadScheduleDetail` again. Otherwise it removes the listener and resets clickable.

That ordering also prevents duplicate reloads. The first tap on the failure hint puts up the non-retryable loading placeholder before the request goes out, which removes the listener, so a fast second tap does nothing. I set the listener in code instead of adding the field id to the `@OnClick` list on `onViewClicked`. The click only makes sense in one state, and leaving the annotation alone keeps the `@OnClick` list on `onViewClicked` and its binding class exactly as they are.

`requestScheduleDetailSuccess` still fills the five fields as before. The time field gets real content, and the loading placeholder has already cleared its listener. It now also sets `mDetailLoaded` and makes the delete icon visible. `requestScheduleDetailFailed` keeps its toast, then clears `mDetailLoaded`, hides the icon again and shows "加载失败，点击重试" in the retryable form. The toast carries the server message and the field carries the way forward, so neither replaces the other.

For deletes, the `iv_head_right` branch of `onViewClicked` calls `showDeleteDialog` only when `mDetailLoaded` is true and `mDeleting` is false. The icon is hidden or disabled in every other state, so this guard mainly catches clicks that were queued before a state change. Inside `onAsureClick`, the first confirm sets `mDeleting`, disables `ivHeadRight` and sends the request. Any later confirm, for example from a second dialog opened before the first confirm, only dismisses. The dialog still closes right after the request is queued, so the comment there stays true; I add one sentence about the repeated confirm.

`requestDeleteScheduleFailed` keeps its `BigToastUtil.showFailed` call and then clears `mDeleting` and re-enables the icon, because the appointment still exists and the user may try again. On success I deliberately leave `mDeleting` set and the icon disabled. The screen is about to close after its 1500 ms delay, and the appointment no longer exists. The `AddApponitSuccess` post and the delayed pop stay as they are, and I don't touch them.

Two examples show the difference. With a bundle that lacks "scheduleId", the current code shows the toast, requests detail for "0" and leaves the delete icon visible. After the change, the toast still appears, no request is sent, the time field reads "数据有误" and the icon stays hidden. With id 42 and a failed load whose message is, say, "网络错误", the current code shows that toast over blank fields, and confirming delete sends `gate.user.delSchedule` with "42". After the change, the same toast appears, the time field reads "加载失败，点击重试", the icon is hidden, and a tap sends `gate.user.scheduleDetail` with "42" again.

Callers are unaffected. `AppointChildFragment` still creates the screen through `newInstence(scheduleId)`, which always puts the key, so `mHasScheduleId` is true on that path. The public View callbacks keep their signatures, and the request method names and string ids sent to the server don't change. The bound view fields and `onViewClicked` keep their names and annotations, so the binding class still compiles against them.

One existing weakness stays as it is: a presenter callback that arrives after `onDestroyView` would reach unbound views. The new code touches the same views in the same callbacks and adds no new exposure. Fixing that is a separate lifecycle concern.

A test should pin down several things. A missing key must cause no detail request and show "数据有误" in the time field. A failed load must hide the delete icon and show the retry text, and a tap must issue exactly one new detail request even when tapped twice. A successful load must show the icon. Two confirms must produce one delete request. A failed delete must re-enable the icon, and a successful one must leave it disabled until the pop.

@@ -59,6 +59,22 @@
     private IosDialog deleteDialog;
 
     /**
+     * True once handleBundle has read a "scheduleId" argument; without it no request is sent.
+     */
+    private boolean mHasScheduleId;
+
+    /**
+     * True after the detail for mScheduleId has been shown; the delete icon is offered only then.
+     */
+    private boolean mDetailLoaded;
+
+    /**
+     * True from the moment a delete is confirmed until it fails; a successful delete leaves it
+     * set so the closing screen cannot send the request again.
+     */
+    private boolean mDeleting;
+
+    /**
      * Holds 0 until handleBundle finds a "scheduleId" key, and it is sent to the server as a
      * decimal string.
      */
@@ -79,13 +95,14 @@
     @Override
     public void handleBundle(Bundle bundle) {
         super.handleBundle(bundle);
-        // Without the key the method only shows a toast and returns, so mScheduleId keeps its
-        // previous value.
+        // Without the key the method only shows a toast and returns, so mScheduleId and
+        // mHasScheduleId keep their previous values.
         if (!bundle.containsKey("scheduleId")) {
             showToast("数据有误");
             return;
         }
         mScheduleId = bundle.getInt("scheduleId");
+        mHasScheduleId = true;
     }
 
     @Override
@@ -96,12 +113,54 @@
     @Override
     public void initView(View rootView) {
         // The shared header is hidden; the layout's own header views bound above take its place,
-        // with the right icon turned into a delete button.
+        // with the right icon turned into a delete button that stays hidden until the detail has
+        // loaded.
         mHeaderView.setVisibility(View.GONE);
-        ivHeadRight.setVisibility(View.VISIBLE);
+        ivHeadRight.setVisibility(View.GONE);
         ivHeadRight.setImageResource(R.drawable.ic_header_clear);
         tvHeadTitle.setText("我的预约");
+        if (!mHasScheduleId) {
+            // handleBundle has already shown a toast; without an id there is nothing to load.
+            showDetailPlaceholder("数据有误", false);
+            return;
+        }
+        loadScheduleDetail();
+    }
+
+    /**
+     * Asks the presenter for the detail of mScheduleId. Until one of the View callbacks arrives
+     * the delete icon is hidden and the fields show a loading hint.
+     */
+    private void loadScheduleDetail() {
+        mDetailLoaded = false;
+        ivHeadRight.setVisibility(View.GONE);
+        showDetailPlaceholder("加载中...", false);
         mPresenter.requestScheduleDetail("gate.user.scheduleDetail", String.valueOf(mScheduleId));
+    }
+
+    /**
+     * Empties the detail fields and puts the hint into the appointment time field. When
+     * retryable, tapping that field requests the detail again; otherwise it is not clickable.
+     */
+    private void showDetailPlaceholder(String hint, boolean retryable) {
+        tvAppointTime.setText(hint);
+        TvCustomerName.setText("");
+        tvCustomPhone.setText("");
+        tvAppointRemarks.setText("");
+        tvVisitRecord.setText("");
+        if (retryable) {
+            tvAppointTime.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The loading placeholder removes this listener again, so a quick second tap
+                    // does not send a second request.
+                    loadScheduleDetail();
+                }
+            });
+        } else {
+            tvAppointTime.setOnClickListener(null);
+            tvAppointTime.setClickable(false);
+        }
     }
 
     @Override
@@ -129,7 +188,11 @@
                 FragmentUtils.popFragment(getFragmentManager());
                 break;
             case R.id.iv_head_right:
-                showDeleteDialog();
+                // The icon is only visible after a successful load, but a click queued before a
+                // reload or while a delete is pending is ignored here as well.
+                if (mDetailLoaded && !mDeleting) {
+                    showDeleteDialog();
+                }
                 break;
         }
     }
@@ -147,7 +210,12 @@
                     public void onAsureClick() {
                         // The id is sent as a string, for example 42 becomes "42"; the dialog is
                         // dismissed right after the request is queued, not when it completes.
-                        mPresenter.requestDeleteSchedule("gate.user.delSchedule", String.valueOf(mScheduleId));
+                        // A confirm while a delete is already pending only dismisses.
+                        if (!mDeleting) {
+                            mDeleting = true;
+                            ivHeadRight.setEnabled(false);
+                            mPresenter.requestDeleteSchedule("gate.user.delSchedule", String.valueOf(mScheduleId));
+                        }
                         deleteDialog.dismiss();
                     }
 
@@ -172,11 +240,18 @@
         } else {
             tvVisitRecord.setText(detail.getScheduleLog());
         }
+        // Only an appointment that has actually been shown can be deleted.
+        mDetailLoaded = true;
+        ivHeadRight.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void requestScheduleDetailFailed(String msg) {
         showToast(msg);
+        // The toast fades, so the fields keep a hint that reloads the detail when tapped.
+        mDetailLoaded = false;
+        ivHeadRight.setVisibility(View.GONE);
+        showDetailPlaceholder("加载失败，点击重试", true);
     }
 
     @Override
@@ -201,6 +276,8 @@
     @Override
     public void requestDeleteScheduleFailed(String msg) {
         BigToastUtil.showFailed(mActivity, msg);
-
+        // The appointment still exists, so the delete icon is offered again.
+        mDeleting = false;
+        ivHeadRight.setEnabled(true);
     }
 }
